When the orders screen opens, it builds and attaches an order adapter and layout manager, then immediately replaces both with an identical pair. The duplicate setup is wasted work and invites an edit to the wrong copy. The list should be set up once, with the same rows and response handling.

Today onCreate builds an OrderAdapter over orderObjects and attaches it with a fresh vertical LinearLayoutManager. Then it calls OrderRecycler, which builds a second OrderAdapter over the same list, stores it in orderAdapters and attaches it with another vertical layout manager. The first pair is thrown away before any layout happens. A comment is needed only to explain why this is harmless: the field ends up pointing at the attached adapter, which is the one the response handler in Orderlist calls. Having two setups means a change to one of them, such as a different layout manager, could silently be undone by the other.

I keep OrderRecycler as the single place where the list is wired up and drop the inline copy from onCreate. I do it this way round because OrderRecycler already assigns the field that the response handler uses. OrderRecycler also sits between FindViewById and Orderlist in onCreate, which is exactly the ordering that matters. Inside OrderRecycler, the chained assignment to the local groceryOfferAdapter1 only aliases the field, so I assign orderAdapters directly. I also set the layout manager before the adapter, in the same order the onCreate copy used. Neither order causes a layout before onCreate returns.

The ordering constraint still holds. FindViewById must create orderObjects first, and the adapter must be in the field before Orderlist queues the request. The response arrives later on the main thread, but queuing first and assigning afterwards would still be fragile. The javadoc on OrderRecycler has to change, because it currently says this method replaces "the pair set in onCreate", which will no longer exist. The comment in onCreate is replaced by a shorter one. A test should check that, after onCreate, the adapter attached to rv_subcategories is the same object as orderAdapters and reports three items.

For an example, take the placeholder list holding three references to one OrderObject. Today two adapters are constructed, both with getItemCount 3, and the second one is attached. After the change, one adapter with getItemCount 3 is attached. Now take a success reply with two valid items. In both versions the attached adapter receives visibleContentLayout and ends up showing two bound rows.

@@ -108,14 +108,8 @@
         Saree_Common.token_type = String.valueOf(user.gettoken_type());
         Saree_Common.access_token = String.valueOf(user.getaccess_token());
 
-        // This adapter and layout manager are replaced by OrderRecycler below. Both adapters wrap
-        // the same list, and the field ends up pointing at the attached one, which the response
-        // handler relies on.
-        orderAdapters=new OrderAdapter(orderObjects);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_subcategories.setLayoutManager(mLayoutManager);
-        rv_subcategories.setAdapter(orderAdapters);
-
+        // Builds the one adapter over the placeholder list; the response handler updates it
+        // through the orderAdapters field.
         OrderRecycler();
 
         // Queued after the adapter is attached. Volley delivers the response later on the main
@@ -330,15 +324,14 @@
     }
 
     /**
-     * Builds a fresh adapter over the same list, stores it in orderAdapters and attaches it with a
-     * new vertical layout manager, replacing the pair set in onCreate. The response handler calls
-     * whichever adapter the field holds, so this must remain the last assignment before Orderlist
-     * runs.
+     * Builds the only adapter over the shared list, stores it in orderAdapters and attaches it
+     * with a vertical layout manager. It must run after FindViewById has created the list and
+     * before Orderlist queues the request whose response updates this adapter.
      */
     private void OrderRecycler() {
-        OrderAdapter groceryOfferAdapter1 = orderAdapters = new OrderAdapter(orderObjects);
-        rv_subcategories.setAdapter(groceryOfferAdapter1);
+        orderAdapters = new OrderAdapter(orderObjects);
         rv_subcategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_subcategories.setAdapter(orderAdapters);
     }
     @Override
     protected void onResume() {
